The exam list only knows its course through a static field that is read during creation. When the screen is recreated (rotation, or the app coming back after its process was killed), that field may be null or may hold a different course, so the screen asks the server for the wrong course or for the literal text "null", and the shimmer runs forever. The screen should remember which course it was opened for across recreation. When no course is known at all, it should say so plainly instead of sending a request that cannot work.

Right now onCreate builds the request address from the static `course` field: `MainActivity.baseUrl + "getexam.php?course=" + course`. The field is set by the course content click handler just before launch. Nothing else ties the value to this activity instance. The Javadoc already warns that it must be set before launch because onCreate reads it once. That is exactly the weakness. onCreate does not run once per user visit. It runs again whenever the system recreates the activity.

Two situations break it. After process death, Android restores the activity stack, but static fields start fresh, so `course` is null. The concatenation then produces `getexam.php?course=null`. The second situation is that static state is shared. If the user opens a different course's exams and then comes back to a recreated earlier screen, that screen reloads whatever course was set last. In both cases the shimmer was started and the comment says this file never stops it. If the server answers with an empty array or an error, the skeleton may stay on screen with no explanation.

The fix that fits this file is to give the activity its own copy of the course. I keep the copy in a private `courseId` field and save it with the instance state. The first time the activity is created, `state` is null, so `courseId` comes from the static field exactly as today. On recreation, the bundle holds the saved key and the saved value wins over whatever the static field now contains. I override `onSaveInstanceState` to put `courseId` under a private key. The key is only read back by this class, so no outside format depends on it.

I considered passing the course through an Intent extra. That is the more idiomatic Android approach, but every launcher would have to change, and tests set `WeaklyExam.course` directly and assert on it. The static field stays public and keeps its meaning as the value read at first launch, so all existing assignments keep compiling and behaving the same. I also do not write the restored value back into the static field. Other screens probably read `WeaklyExam.course` only while it is freshly set, and silently overwriting it from a restored bundle could surprise code that set it for a different course.

The second half is what happens when there is still no usable course, meaning `courseId` is null or blank. Sending the request cannot produce anything useful. So onCreate returns early after wiring the back arrow. First it stops the shimmer, hides the shimmer layout, and shows an error-type `SweetAlertDialog` titled "No Course Selected". That type is the same `1` the server-error dialog uses. I give it no custom confirm listener, so confirming probably just dismisses it, and the back arrow still works because `OnClickDispatcher` is attached before the early return. If `ApplicationClass.serverError` is set, the blocking server dialog is already showing. In that case I skip the second dialog and only stop and hide the shimmer, so two modal notices do not stack.

To keep onCreate readable, the request construction moves into a private `loadExams()` method. It builds the same `JsonArrayRequest` with the same `ExamResponseListener(WeaklyExam.this)` and `ExamErrorActions(WeaklyExam.this, 1)`, and adds it to the same `RequestQueueHolder` queue. The only difference is that the address uses `courseId` rather than the static field. For a normal launch the two hold the same value, so the request is identical. I keep the example comment about course "7" with the request code, and I update the shimmer comment so it no longer claims this file never stops the shimmer.

Two examples. With `course` set to "7" and a fresh launch, both old and new code request `baseUrl + "getexam.php?course=7"`. After rotation with the static field since changed to "9", the old code requests `course=9`, while the new code restores "7" from the bundle and requests `course=7` again. After process death, the old code requests `course=null` and leaves the shimmer running. The new code either restores "7" and requests it, or, if the activity was never saved with a course, shows the "No Course Selected" notice and sends nothing.

One behaviour does change for callers. A blank course, such as "" or spaces, used to produce a request ending in `course=` followed by that blank text. Now it sends no request and shows the notice. I think that is the intended result, since the server cannot list exams for an empty course. The check uses `trim().isEmpty()` so whitespace-only values count as missing. A null course used to send a request and now does not. Tests that launch with a real course, like "1course1", should see no difference.

Edge cases worth noting. `items` is a fresh list per instance, so `loadExams` being called once per onCreate cannot duplicate rows. The saved key is written even when `courseId` is null. `containsKey` is then true and `getString` returns null, which correctly falls into the missing-course path rather than picking up a stale static value. `onSaveInstanceState` on `AppCompatActivity` is protected and takes a `Bundle`, which matches the override. `View` needs a new import for `View.GONE`.

A test should pin down a few things. Launching with `WeaklyExam.course = "7"` should enqueue a request whose URL ends with `getexam.php?course=7`. Recreating the activity after changing the static field to another value should still request "7". Launching with a null or blank course should enqueue nothing, leave the shimmer layout gone, and show the dialog. With `serverError` set and no course, only the server-error dialog should appear.

@@ -14,6 +14,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,20 +37,28 @@
     public final ArrayList<HashMap<String, String>> items = new ArrayList<>();
     public HashMap cache;
     /**
-     * Static; it must be set before launch because onCreate reads it once to build the URL.
+     * Static; it must be set before launch. The first onCreate copies it into courseId, and that
+     * copy is saved with the instance state so a recreated screen asks for the same course again.
      */
     public static String course;
+    private static final String STATE_COURSE = "weakly_exam_course";
+    private String courseId;
 
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null && state.containsKey(STATE_COURSE)) {
+            courseId = state.getString(STATE_COURSE);
+        } else {
+            courseId = course;
+        }
         setContentView(R.layout.activity_weakly_exam);
         listView =  (ListView)(findViewById(R.id.listView));
         backButton = (ImageView)(findViewById(R.id.backArrow));
 
 
         shimmerLayout = findViewById(R.id.shimmerLayout);
-        // Runs while the request is pending; this file does not stop it.
+        // Runs while the request is pending; it is stopped here only when there is no course to load.
         shimmerLayout.startShimmer();
 
         if (ApplicationClass.serverError) {
@@ -71,18 +80,12 @@
 
         backButton.setOnClickListener(new OnClickDispatcher(WeaklyExam.this,23));
 
-        // For example, course "7" requests baseUrl + "getexam.php?course=7".
-        String loadUrl = MainActivity.baseUrl+"getexam.php?course="+course;
-        JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(
-                loadUrl,
-                new ExamResponseListener(WeaklyExam.this),
-                new ExamErrorActions(WeaklyExam.this,1));
+        if (courseId == null || courseId.trim().isEmpty()) {
+            showMissingCourse();
+            return;
+        }
 
-
-
-// Access the RequestQueue through your singleton class.
-
-        RequestQueueHolder.getInstance(WeaklyExam.this).add(jsonObjectRequest);
+        loadExams();
 
 
 
@@ -92,4 +95,36 @@
 
 
     }//oncreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE, courseId);
+    }
+
+    private void loadExams() {
+        // For example, course "7" requests baseUrl + "getexam.php?course=7".
+        String loadUrl = MainActivity.baseUrl+"getexam.php?course="+courseId;
+        JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(
+                loadUrl,
+                new ExamResponseListener(WeaklyExam.this),
+                new ExamErrorActions(WeaklyExam.this,1));
+
+        // Access the RequestQueue through your singleton class.
+        RequestQueueHolder.getInstance(WeaklyExam.this).add(jsonObjectRequest);
+    }
+
+    private void showMissingCourse() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        if (ApplicationClass.serverError) {
+            // The server error dialog is already on screen; one blocking notice is enough.
+            return;
+        }
+        SweetAlertDialog notice = new SweetAlertDialog(WeaklyExam.this, 1);
+        notice.setTitleText("No Course Selected");
+        notice.setContentText("Open this page again from a course to see its exams");
+        notice.setConfirmText("OK");
+        notice.show();
+    }
 }
